The ads tests repeat the same low-level plumbing. Five places spell out the full AdsUtils call that asks whether the banner shows, and two places search the AdsUtils log with their own hand-written scan. The setup that launches the app also carries its own polling loop, with its limits described in two separate comments. Each test should read as launches and expected banners, with each of these mechanics stated in one place. This is a tidy-up only: every existing check, expected value, wait limit and test name must stay as it is.

The tests depend on two questions put to AdsUtils: whether it logged something, and whether it shows the banner now. Both are written out in full wherever they are needed. The log question appears once in the `pulled` property and again at the end of `startPullsTheConfigForTheAppAndChannelAndLogsIt`. The banner question, `AdsUtils.isShowAds(AdsUtils.typeBanner)`, appears five times across three tests. None of this is wrong, but the repeated expressions hide what differs between the cases, namely the launch and the expected answer.

`startAndPullConfig` has a related problem. It prepares the state, opens `AgreementActivity`, and then runs a polling loop with its own limits. The facts about that loop are scattered: the doc of `pulled` says that detection relies on logging, the comment on `AdsUtils.logEnabled` mentions 100 passes, and the comment above the loop gives 100 × 50 ms. Anyone who changes the limit has to correct two comments as well as the code.

I start with a small `logged` helper that takes any number of text parts and returns true when a single AdsUtils message contains all of them. The words "a single" matter. The grouped-log assertion requires the file name and the channel in the same message, and two separate `any` calls joined by `&&` would accept them in different messages. That would loosen the check, so the helper puts `parts.all` inside `any`.

Two example messages show this. If one message contains `FileName: AdsUtils.kt` but no channel, and another contains `channel:official` but no file name, the present lambda returns false for each, so `any` is false and the assertion fails. The new `logged("FileName: AdsUtils.kt", "channel:official")` also finds one missing part in each message and returns false. If one message holds both texts, both forms return true. With a single part, as in the pull check, the helper reduces to the `contains` test that `pulled` performs today.

Next I move the loop into `awaitPull`. Its order stays exactly the same: look for the success line first, then idle the main looper, then sleep 50 ms, for at most 100 passes. The `break` becomes a `return`, which is equivalent because nothing follows the loop inside the new function. If the line is already logged when the wait begins, neither version idles or sleeps. If it never arrives, both versions run all 100 passes and then continue. `pulled` has no purpose apart from this loop, so its text goes straight into `awaitPull`, and its remark about logging moves into the new doc comment.

I considered making the wait fail when the limit is reached. It is tempting, because a pull that never succeeds currently surfaces only through whatever assertion comes next. However, that would change when and how these tests fail, and it deserves to be judged separately from a cleanup. The doc comment on `awaitPull` therefore says plainly that it gives up without failing, so the behaviour is at least written down where someone would look for it.

For the banner question I add `bannerShows()`. I make it a function and not a stored value, because the answer has to be asked afresh after each launch. In `theBannerStartsOnTheLaunchItsConfigNames` the first launch must give false and the second must give true. A value read once would give the same answer twice and break the test. I also keep the two assertions separate there, so that a wrong answer on the first launch still stops the test before the second launch begins.

The interval test keeps its shape, but I spread the lambda over several lines. Today it sets `AdsUtils.initCount` and asks for the banner on one line, separated by a semicolon, which makes the assignment easy to miss. With start 1 and interval 2, launches 1 to 7 are expected to give true, false, false, true, false, false, true, both before and after. The extra question after the list still runs with `initCount` at 7, because the last iteration leaves it there, so it still covers a second table on a launch that shows.

I do not fold this `map` and the two-launch test into one shared helper. One sets the launch count by hand, while the other goes through `startAndPullConfig` and lets each call count as a launch. Merging them would need a parameter to choose between the two mechanisms, which would be harder to read than the few lines it saves.

The comment beside `AdsUtils.logEnabled` also has to change, since it refers to the `pulled` check and repeats the number of passes. It now points to `awaitPull` and leaves the limits to that function's doc. No new test is needed, because the existing assertions already exercise each helper: the grouped-log check covers several parts in one message, and the launch tests cover both answers of `bannerShows`. No new import is needed either.

@@ -27,30 +27,40 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsUtilsTest {
 
+    /** Whether a single AdsUtils log message contains every one of [parts]. */
+    private fun logged(vararg parts: String): Boolean =
+        ShadowLog.getLogsForTag("AdsUtils").any { log -> parts.all { log.msg.contains(it) } }
+
     /**
-     * A successful pull is detected only through this log line, so it depends on AdsUtils logging
-     * being enabled.
+     * Waits until AdsUtils logs a successful pull. That log line is the only sign of the pull, so
+     * this depends on AdsUtils logging being enabled.
+     *
+     * Waits at most about 100 × 50 ms, 5 seconds, and then returns without failing. Idling the main
+     * looper runs callbacks posted back from the network work.
      */
-    private val pulled get() = ShadowLog.getLogsForTag("AdsUtils").any { it.msg.contains("pull RemoteConfig success") }
+    private fun awaitPull() {
+        for (i in 0 until 100) {
+            if (logged("pull RemoteConfig success")) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Asks AdsUtils afresh whether the banner shows on the current launch. */
+    private fun bannerShows(): Boolean = AdsUtils.isShowAds(AdsUtils.typeBanner)
 
     /** Starts the app as after the privacy agreement, which pulls the ads config from the stand-in. */
     private fun startAndPullConfig(): StubServer {
         val server = StubServer.start()
         MMKVUtils2.setPrivate(true)
-        // Needed for the pulled check above; without logs, the wait loop would spin through all
-        // 100 passes.
+        // Needed for awaitPull, which reads the log; without logs, it would spin through all of
+        // its passes.
         AdsUtils.logEnabled = true
         // Clears earlier logs, so a pull from a previous call in the same test is not counted
         // again.
         ShadowLog.clear()
         Robolectric.buildActivity(AgreementActivity::class.java).setup()
-        // Waits at most about 100 × 50 ms, 5 seconds. Idling the main looper runs callbacks posted
-        // back from the network work.
-        for (i in 0 until 100) {
-            if (pulled) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitPull()
         return server
     }
 
@@ -63,12 +73,10 @@
         val form = server.requests().last { it.path == "/adsconfig/advChannelConfig/findJson" }.form()
         assertEquals("teleprompter", form["appName"])
         assertEquals("official", form["channel"])
-        assertTrue(AdsUtils.isShowAds(AdsUtils.typeBanner))
+        assertTrue(bannerShows())
 
         // the grouped ad log names the file of the line that logged
-        assertTrue(ShadowLog.getLogsForTag("AdsUtils").any {
-            it.msg.contains("FileName: AdsUtils.kt") && it.msg.contains("channel:official")
-        })
+        assertTrue(logged("FileName: AdsUtils.kt", "channel:official"))
     }
 
     @Test
@@ -78,11 +86,11 @@
         // Sets the CHANNEL meta-data that the app reads as its channel before the pull sends it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("CHANNEL", "xiaomi")
         startAndPullConfig()
-        assertFalse(AdsUtils.isShowAds(AdsUtils.typeBanner))
+        assertFalse(bannerShows())
         // This second call counts as the second launch, and the channel's config turns the banner
         // on at that launch.
         startAndPullConfig()
-        assertTrue(AdsUtils.isShowAds(AdsUtils.typeBanner))
+        assertTrue(bannerShows())
     }
 
     @Test
@@ -92,10 +100,13 @@
         AdsUtils.loadRemoteConfig("""{"data":{"adsType":"gm","showAds":true,"showBanner":true,"bannerOpenStartNum":1,"bannerOpenIntervalNum":2}}""")
         // Launches 1 to 7 give true on 1, 4 and 7: each shown launch is followed by two skipped
         // ones.
-        val shown = (1..7).map { AdsUtils.initCount = it; AdsUtils.isShowAds(AdsUtils.typeBanner) }
+        val shown = (1..7).map { launch ->
+            AdsUtils.initCount = launch
+            bannerShows()
+        }
         assertEquals(listOf(true, false, false, true, false, false, true), shown)
         // a second table opened on a launch that shows gets its banner too
-        assertTrue(AdsUtils.isShowAds(AdsUtils.typeBanner))
+        assertTrue(bannerShows())
     }
 
     @Test
